A medal whose id has no matching icon in arrMedalShow can crash the medal list while a row is being bound, with nothing that identifies the medal. Such a medal should leave its icon blank and log an error naming the id, so the others stay viewable.

The bind code passes baseMedalBean.getId() straight to medalIcons.getDrawable, so the id doubles as an array index. The constructor comment states the assumption outright: every id in the list must be a valid index into arrMedalShow. Nothing enforces that. The ids come with the medal data and the icons ship in the app's resources, so the two can probably drift apart, for instance when a new medal is introduced before its drawable is. TypedArray offers no useful result for an index outside its length. A negative index fails with an array bounds exception, and one past the end may do the same or read unrelated data, depending on the platform. An exception there escapes binding and takes the screen down, and its message speaks of an internal offset rather than a medal.

I want to check the id against medalIcons.length() right where the lookup happens. Rejecting bad ids in the constructor would be earlier, but one unknown medal would then cost the user the whole list, and the data list may change after construction anyway. Catching the exception around getDrawable is weaker still, because a read past the end is not certain to throw.

Suppose the array holds 10 icons. Id 4 gives the fifth drawable today and still does. Id 10 goes to getDrawable today and reads past the last icon; with the check it yields a blank image and an error log giving id 10, the position and the count of 10. Id -1 throws today and takes the same blank path afterwards, which is why the lower bound matters as well.

Holders are recycled, so the unknown case has to clear the drawable explicitly, or the row could show the previous medal's icon. The enabled state is still set from getIsown for these rows, since ownership does not depend on having an icon. The constructor comment has to change too, as a valid id is no longer a precondition. A test should pin down ids 0, length minus one, length and -1, plus a holder rebound from a known medal to an unknown one.

@@ -43,8 +43,8 @@
     public RvMedalAdapter(Context context, List<MedalData.MedalBean.BaseMedalBean> allMedals, int maxCount) {
         super(context, allMedals);
         this.maxCount = maxCount;
-        // Entries are read by medal id in bindMedalViewHolder, so every id in the list must be a
-        // valid index into arrMedalShow.
+        // Entries are read by medal id in bindMedalViewHolder. An id that is not a valid index into
+        // arrMedalShow is logged there and its row shows no icon.
         medalIcons = context.getResources().obtainTypedArray(R.array.arrMedalShow);
     }
 
@@ -65,7 +65,16 @@
         if(position<super.getItemCount()){
             MedalData.MedalBean.BaseMedalBean baseMedalBean = (MedalData.MedalBean.BaseMedalBean) dataList.get(position);
             // The medal id is the array index, so id 4 shows the fifth drawable in arrMedalShow.
-            holder.ivMedal.setImageDrawable(medalIcons.getDrawable(baseMedalBean.getId()));
+            int medalId = baseMedalBean.getId();
+            if(medalId>=0 && medalId<medalIcons.length()){
+                holder.ivMedal.setImageDrawable(medalIcons.getDrawable(medalId));
+            }else{
+                // Clear the image, because a recycled holder may still carry another medal's icon.
+                Log.e("TAG","No icon in arrMedalShow for medal id "+medalId
+                        +" at position "+position
+                        +", icon count is "+medalIcons.length());
+                holder.ivMedal.setImageDrawable(null);
+            }
             Log.e("TAG","baseMedalBean.getIsown()"+baseMedalBean.getIsown());
             // An isown of 0 disables the view, and any other value enables it. Both branches set
             // the state because holders are recycled and may carry the state of another medal.
